When a list is set up a second time, for example because its array of strings has changed, the user loses their place: a fresh adapter is handed over and the list goes back to its first row. Setting up an already scrolled list again should leave the user where they were, judged by the text of the rows they could see, even if entries were added or removed around them. With key navigation, the selection may then fall on that row. A first setup, a list resting at its top, and a list whose visible entries are all gone should still open at the top.

Each call to run builds a new TAdapter and hands it, together with the list view, to a helper. The comment there says as much: running the task twice creates two separate adapters. The helper probably just sets the adapter on the view, and on Android a ListView given a new adapter discards its scroll state and lays itself out from the first row. Nothing in run reads where the list stood beforehand, and nothing follows the helper call, so the position is simply lost.

That is harmless the first time a list is filled. It is awkward when the same view is set up again with a slightly different array, because the user was looking at particular entries and most of them are usually still there. This task is a sensible owner for the fix, since it holds both the list view and the incoming strings and knows the moment at which one adapter replaces another.

The cheapest approach is to remember the first visible position and select it again afterwards. I reject that because the array may have changed: one entry inserted above the visible area makes the same number point at a different row, and a wholly different array would open somewhere in its middle for no reason. Keeping one adapter and updating it would avoid the reset altogether, but the header states that the adapter is local and not stored, and that route would depend on TAdapter offering a way to swap its strings.

So I match by text. Before the new adapter is built, captureAnchor walks the visible rows from the top, asks the adapter currently on the list for each row's item, and looks for it in the new array. The first row that survives becomes the anchor, and I keep its new position along with its distance from the list's top padding. After the helper call, restoreAnchor passes both to setSelectionFromTop, which measures its offset from that same padding. The order matters: once the helper has run, the old rows can no longer be relied on.

Take an array of Alpha, Birch, Cedar, Dogwood and Elm, with no headers or padding, scrolled so that Cedar is the first visible row with its top at -12. The task then runs with Acacia inserted between Alpha and Birch. Under the present lines the list comes back showing Alpha at the top. Under the new ones Cedar is found at index 3, so the anchor is position 3 with offset -12, and Cedar stays exactly where it was while Acacia sits above it.

Now suppose Birch is the first visible row at -10 with Cedar below it at 70, and the new array drops Birch. Today the list again jumps to Alpha. With the change, Birch finds no match, the walk moves on to Cedar, and Cedar is found at index 1 and placed at offset 70. If none of the visible texts survive, the anchor stays at -1 and the list opens at its top, which is the right result for unrelated content.

Repeated texts need a rule, because a list may hold the same string twice. findItem picks the equal entry nearest to the row's old index, so an unchanged array always maps a row to itself. On an exact tie the earlier entry wins. Comparing with equals from the array side also means a null or non-string item from the old adapter simply fails to match instead of causing trouble.

A list already resting at its top deserves separate treatment. If a new entry arrives at index 0, anchoring on the old first row would hide the newcomer just above the edge, so captureAnchor gives up when position 0 is fully in view. Header views count towards list positions but not towards the array, so I subtract their number before searching, add it back afterwards, and skip the header rows themselves. I also check each position against the old adapter's own count, in case its data has shrunk since the last layout.

The header says accessors may return null, so a missing list or array leaves no anchor, and the helper receives the same arguments as before. The anchor lives in two fields because it has to survive from one side of the helper call to the other; it is reset at the start of every capture, so a second run of the same task cannot reuse an old value. Outside touch mode setSelectionFromTop also selects the row it positions, which I accept since that row is the one the user was near.

Two assumptions still have to be checked: that TAdapter returns the array entry from getItem, in array order, and that the helper sets the adapter before it returns. If getItem gave something else, no text would match and the list would open at the top as it does today. Tests should pin down the insertion and removal cases above with their offsets, a repeated text, a list with a header view, a list at its top gaining a new first entry, and a first setup with no previous adapter.

@@ -2,12 +2,14 @@
  * Works like ListAdapterTask but takes a String array. When run, it builds a TAdapter from the
  * outer TTR's context, a layout string, the array and a listing callback. It passes that adapter
  * straight to the same helper along with the list view. The adapter stays local and is not stored
- * on the TTR. Accessors return fields or null according to helper sign tests whose comparisons
+ * on the TTR. A list that was scrolled keeps its place when a row it showed is still in the
+ * array. Accessors return fields or null according to helper sign tests whose comparisons
  * differ from one accessor to the next.
  */
 package com.teltavel.libs;
 
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6e0u6e0u6e4u6e5;
@@ -25,6 +27,9 @@
     private final String[] items;
     private final TAdapter.OnListingEvent listingEvent;
     private final ListView listView;
+    // Row to return to once the new adapter is set; a position of -1 means stay at the top.
+    private int anchorPosition = -1;
+    private int anchorTop;
 
     ListSetupTask(TTR ttr, String str, String[] strArr, TAdapter.OnListingEvent onListingEvent, ListView listView) {
         this.outer = ttr;
@@ -39,6 +44,20 @@
             return ((ListSetupTask) obj).items;
         }
         return null;
+    }
+    /**
+     * Returns the index of the entry equal to item that lies nearest to the preferred index,
+     * or -1 when there is none.
+     */
+    private static int findItem(String[] items, Object item, int preferred) {
+        int best = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(item)
+                    && (best < 0 || Math.abs(i - preferred) < Math.abs(best - preferred))) {
+                best = i;
+            }
+        }
+        return best;
     }
     public static ListView getListView(Object obj) {
         if (_u6dfu6e0u6e0u6e4u6e5._۟ۦۡۧ۟()<0){
@@ -80,6 +99,8 @@
     }
     @Override
     public void run() {
+        // Must come first, while the list still shows the rows of its old adapter.
+        captureAnchor();
         // Built fresh on each run, so running the task twice creates two separate adapters.
         TAdapter adapter = new TAdapter(
                 getContext(getOuter(this)),
@@ -87,5 +108,45 @@
                 getItems(this),
                 getListingEvent(this));
         _u6dfu6e2u6dfu6e4u6e3._۟۠ۨ۟ۨ(getListView(this), adapter);
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the first visible row whose text is also in the new items, and its offset.
+     */
+    private void captureAnchor() {
+        anchorPosition = -1;
+        ListView list = getListView(this);
+        String[] newItems = getItems(this);
+        if (list == null || newItems == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        ListAdapter shown = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int padding = list.getListPaddingTop();
+        if (first == 0 && list.getChildAt(0).getTop() >= padding) {
+            // Already at the top: stay there, so that new leading entries are seen.
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < headers || position >= shown.getCount()) {
+                continue;
+            }
+            int index = findItem(newItems, shown.getItem(position), position - headers);
+            if (index >= 0) {
+                anchorPosition = index + headers;
+                anchorTop = list.getChildAt(i).getTop() - padding;
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        ListView list = getListView(this);
+        if (list != null && anchorPosition >= 0) {
+            list.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 }
